The 2x2x2 crate helpers each spell out the eight cube positions with their own triple loop: the part lookups for formed and unformed cubes, the load-time reconcile, and the placement probe. The placement probe also builds its eight candidate roots with a differently ordered loop and then sorts them to get a lowest-first order. The walk order is what decides which cube forms and which part is first in the list, so it should be defined once and shared. This is a pure cleanup: every result, every iteration order and every early return must stay exactly as it is today.

The multiblock helpers are built around one idea: a big crate is a 2x2x2 cube addressed by its lowest corner. Yet "the eight positions of a cube" is written out again in every method that needs it. getUnformedParts, getFormedParts and the middle of reconcileOnLoad each nest loops over y, z and x from 0 to 1 and call root.offset(x, y, z). tryForm does something similar, but it loops x, y, z from -1 to 0 around the placed block, collects the results into a list, and sorts that list by y, then z, then x.

These copies agree today, but only because each author kept y outermost and x innermost. The order matters in more than one place. In tryForm it decides which of the overlapping cubes forms when several could. In the part lookups it fixes the order of the returned list, so the root, which is offset (0,0,0), is always first. That order reaches disassemble and distribute, which fill survivors one after another with a cursor that only moves forward. If one copy drifts, the effects would be subtle and hard to trace.

I want one private helper, cubePositions(root), that returns the eight positions in y, then z, then x order, with the root first. The three lookups then iterate over its result instead of their own loops.

tryForm is the part where the helper actually simplifies logic rather than just moving it. Its eight candidate roots are exactly the positions of the cube whose root is placedPos.offset(-1, -1, -1). The candidates range from offset -1 to 0 on each axis, and that is the cube from offset -1 to offset 0. The helper already yields them in y, z, x ascending order, which is the same order the sort produces, so the separate list and the Comparator chain can go. Comparator is still used by selectPalette, so its import stays. The comment above the loop still needs to say why the order matters, and it should now also say where the candidates come from.

A concrete check: place a crate at (10,64,20). Today the sorted roots begin (9,63,19), (10,63,19), (9,63,20), (10,63,20), (9,64,19), and end with (10,64,20). The helper applied to (9,63,19) yields offsets (0,0,0), (1,0,0), (0,0,1), (1,0,1), (0,1,0) and so on. That gives the same sequence: (9,63,19), (10,63,19), (9,63,20), (10,63,20), (9,64,19), ending at (10,64,20). So the first cube that getUnformedParts accepts is the same one as before. For a formed cube with root (10,64,20), getFormedParts still returns the controller first, then (11,64,20), then (10,64,21), and so on.

reconcileOnLoad needs some care, because its loop body is not a plain collect step. It returns early from the whole method when a chunk is unloaded or a crate block has no entity. It uses continue to skip a non-crate position after setting complete to false. Turning the triple loop into a single for-each over cubePositions(root) keeps all of that intact. The return still leaves reconcileOnLoad, and the continue still skips to the next position. The body only loses two levels of indentation. The local name partPos and both deferral comments stay as they are.

getUnformedParts and getFormedParts keep their shape. They build parts, return null as soon as one position fails its check, and return the full list otherwise. The checks themselves are unchanged: the block type, entity and isLargeCratePart test in one, and the entity plus belongsToLargeCrate test in the other, including the comment that only the root link is checked. Only the loop header changes.

I am not turning the lookups into streams or a shared predicate-based collector. The two lookups fail for different reasons, and reconcileOnLoad has three different outcomes per position, so a generic "collect or fail" helper would hide more than it saves. A plain list of positions is the smallest shared piece, and it reads naturally in every caller. I also leave isInsideCube and partFor alone. They compute offsets from a position rather than enumerating the cube, and folding them in would be a different change. The leftover-dropping code differs between disassemble and the two recover paths in both offset and empty check, so unifying it would change behaviour.

Edge cases are few, because the helper does no world access: it is pure arithmetic on BlockPos. Cubes that span a chunk border or sit at world height limits are handled exactly as before, by the callers' own hasChunkAt and block-state checks. The helper allocates a list sized for eight entries, and tryForm allocated one list anyway, so nothing gets heavier on the placement path.

A test should pin down the order. For a placed position, the candidate roots visited by tryForm should match the old sorted order; the (10,64,20) example above is enough. For a formed cube, getFormedParts should return the controller at index 0 and the eight parts in y, z, x order. Formation with two overlapping complete cubes should still pick the lower one. A reconcile case with one missing block and one unloaded neighbour should still split and still defer, respectively.

@@ -38,21 +38,10 @@
 		if (level.isClientSide()) {
 			return;
 		}
-		List<BlockPos> roots = new ArrayList<>();
-		for (int x = -1; x <= 0; x++) {
-			for (int y = -1; y <= 0; y++) {
-				for (int z = -1; z <= 0; z++) {
-					roots.add(placedPos.offset(x, y, z));
-				}
-			}
-		}
-		// The eight candidate roots are sorted by y, then z, then x, so the lowest cube that can
+		// The eight candidate roots are the positions of the cube one block below, north and west
+		// of the placed crate. They come in y, then z, then x order, so the lowest cube that can
 		// form always wins over the others.
-		roots.sort(Comparator.comparingInt(BlockPos::getY)
-			.thenComparingInt(BlockPos::getZ)
-			.thenComparingInt(BlockPos::getX));
-
-		for (BlockPos root : roots) {
+		for (BlockPos root : cubePositions(placedPos.offset(-1, -1, -1))) {
 			// Null means at least one of the eight positions is not a crate or already belongs to
 			// a big crate.
 			List<StorageBlockEntity> parts = getUnformedParts(level, root);
@@ -91,29 +80,23 @@
 
 		List<StorageBlockEntity> parts = new ArrayList<>();
 		boolean complete = true;
-		for (int y = 0; y <= 1; y++) {
-			for (int z = 0; z <= 1; z++) {
-				for (int x = 0; x <= 1; x++) {
-					BlockPos partPos = root.offset(x, y, z);
-					// An unloaded neighbour stops the whole check instead of counting as missing,
-					// so a crate that crosses a chunk edge is not split while half of it is
-					// unloaded.
-					if (!level.hasChunkAt(partPos)) {
-						return;
-					}
-					BlockState partState = level.getBlockState(partPos);
-					if (!partState.is(ModBlocks.STORAGE_CRATE.get())) {
-						complete = false;
-						continue;
-					}
-					// A crate block without its entity also defers the check rather than breaking
-					// the crate apart.
-					if (!(level.getBlockEntity(partPos) instanceof StorageBlockEntity part)) {
-						return;
-					}
-					parts.add(part);
-				}
-			}
+		for (BlockPos partPos : cubePositions(root)) {
+			// An unloaded neighbour stops the whole check instead of counting as missing, so a
+			// crate that crosses a chunk edge is not split while half of it is unloaded.
+			if (!level.hasChunkAt(partPos)) {
+				return;
+			}
+			BlockState partState = level.getBlockState(partPos);
+			if (!partState.is(ModBlocks.STORAGE_CRATE.get())) {
+				complete = false;
+				continue;
+			}
+			// A crate block without its entity also defers the check rather than breaking the
+			// crate apart.
+			if (!(level.getBlockEntity(partPos) instanceof StorageBlockEntity part)) {
+				return;
+			}
+			parts.add(part);
 		}
 
 		if (complete) {
@@ -311,6 +294,22 @@
 		int y = pos.getY() - root.getY();
 		int z = pos.getZ() - root.getZ();
 		return x >= 0 && x <= 1 && y >= 0 && y <= 1 && z >= 0 && z <= 1;
+	}
+
+	/**
+	 * Lists the eight positions of the 2x2x2 cube rooted at the given corner, ordered by y, then
+	 * z, then x, so the root always comes first.
+	 */
+	private static List<BlockPos> cubePositions(BlockPos root) {
+		List<BlockPos> positions = new ArrayList<>(8);
+		for (int y = 0; y <= 1; y++) {
+			for (int z = 0; z <= 1; z++) {
+				for (int x = 0; x <= 1; x++) {
+					positions.add(root.offset(x, y, z));
+				}
+			}
+		}
+		return positions;
 	}
 
 	private static void merge(List<ItemStack> merged, List<ItemStack> additions) {
@@ -368,35 +367,25 @@
 
 	private static List<StorageBlockEntity> getUnformedParts(Level level, BlockPos root) {
 		List<StorageBlockEntity> parts = new ArrayList<>();
-		for (int y = 0; y <= 1; y++) {
-			for (int z = 0; z <= 1; z++) {
-				for (int x = 0; x <= 1; x++) {
-					BlockPos pos = root.offset(x, y, z);
-					if (!level.getBlockState(pos).is(ModBlocks.STORAGE_CRATE.get())
-						|| !(level.getBlockEntity(pos) instanceof StorageBlockEntity part)
-						|| part.isLargeCratePart()) {
-						return null;
-					}
-					parts.add(part);
-				}
-			}
+		for (BlockPos pos : cubePositions(root)) {
+			if (!level.getBlockState(pos).is(ModBlocks.STORAGE_CRATE.get())
+				|| !(level.getBlockEntity(pos) instanceof StorageBlockEntity part)
+				|| part.isLargeCratePart()) {
+				return null;
+			}
+			parts.add(part);
 		}
 		return parts;
 	}
 
 	private static List<StorageBlockEntity> getFormedParts(Level level, BlockPos root) {
 		List<StorageBlockEntity> parts = new ArrayList<>();
-		for (int y = 0; y <= 1; y++) {
-			for (int z = 0; z <= 1; z++) {
-				for (int x = 0; x <= 1; x++) {
-					BlockPos pos = root.offset(x, y, z);
-					// Only the root link is checked here, not the block type.
-					if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity part) || !part.belongsToLargeCrate(root)) {
-						return null;
-					}
-					parts.add(part);
-				}
-			}
+		for (BlockPos pos : cubePositions(root)) {
+			// Only the root link is checked here, not the block type.
+			if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity part) || !part.belongsToLargeCrate(root)) {
+				return null;
+			}
+			parts.add(part);
 		}
 		return parts;
 	}
